Clicking save again while a password change is still running starts a second validation and a second save, so the same change can be submitted twice, and the second result can show an error after the first has already succeeded. A field losing focus at that point also triggers validation again, even when the screen is already closing.

Only one save should run at a time. Save clicks and focus losses that arrive during it should be ignored, and should stay ignored once the password has been changed. After a validation failure, a cancelled save, an error or an exception, the user must be able to try again. Text changes should still be passed on.

onClickSave starts a new coroutine on every call. Each of those coroutines validates both values, reads the status and, if it is Valid, calls saveChangePassword.execute inside withLoading. Nothing in that sequence knows whether an earlier click is still being processed. The handler returns immediately, so the user can click again while the first coroutine is suspended. withLoading probably shows some progress indicator, but it only covers the save call. The validation steps before it are unprotected even if that indicator blocks touches.

Take two quick clicks, both with "Abcdef12" as newPassword and repeatedPassword, where the status is Valid. Under the present lines each coroutine reaches saveChangePassword.execute("Abcdef12"), so the change is submitted twice. If the first call returns Success, close() runs. If the second then returns Error, because the password has already changed, for example, showError runs for an operation that in fact worked. Under the new lines the first click takes the claim and the second finds it taken, so execute is called once and only one result is handled.

The cause is missing state, because the controller has no record that a save is under way. I give it one AtomicBoolean, saveClaimed, and take it with compareAndSet(false, true). A plain Boolean would be enough if every handler ran on one thread, but the coroutine context is passed to the constructor, so this class cannot promise that. With compareAndSet, the check and the claim are one step, and two coroutines that start together cannot both pass.

I take the claim inside the launchJob block and not before it. Claiming before the launch would reject the second click slightly earlier, but a coroutine that is cancelled before it starts never reaches its finally block, and the claim would then stay taken for good. Inside the coroutine, the try block follows the claim directly, with only a local variable assignment in between, so whoever takes the claim also decides whether to give it back.

The claim has to be given back on every outcome that leaves the user on the screen. Those outcomes are a status other than Valid, SaveResult.Canceled, SaveResult.Error, and an exception or cancellation in any of the calls. A finally block covers all of them in one place, whereas a reset in each branch would miss the exception case. For example, if a click with "abc" and "abd" leads to a status other than Valid, showValidationErrors runs and saveClaimed returns to false. A corrected second click is then processed in full, just as it is today.

Success is the one outcome that must not release the claim. The password is already changed and close() has been requested, but a click that was queued earlier may only get its turn after the first coroutine ends. If the claim were free by then, that click would save again. So I set the local isSaved to true before close() is called, and the finally block leaves saveClaimed alone in that case. Setting it before close() matters, because close() may well cancel the running coroutine. The price is that the controller never saves again after a success. That fits a screen which is closing, provided that each opening of the screen gets its own controller, which is probably so but should be checked.

The focus handlers belong to the same problem. ChangePasswordFragment calls onNewPasswordFocusLost whenever its field no longer has focus, and that can also happen as the screen closes. Today, losing focus after a successful save with "Abcdef12" still calls validateNewPassword("Abcdef12") on a screen that is going away. During a save, such a validation can also run between the two validations in onClickSave and the status read, so the status may describe a different value from the one about to be saved. With the claim taken, both focus handlers skip their validation.

Skipping that validation costs little. The save that holds the claim validates both fields itself, and a later click validates them again with the values passed at that time. The only thing lost is early feedback in a narrow case: the user changes the text during a save and leaves the field before that save ends without success. The next focus loss or save click makes up for it.

I deliberately leave the two text-change handlers as they are. UpdateChangePassword probably keeps state that depends on the latest text, and dropping a change would leave it out of step with the field when a save fails and the screen stays open. This means a text change can still affect the status while a save is validating. Closing that gap would need the update calls to run strictly in order, which is a larger change than this one.

There is one assumption to confirm, namely that withLoading returns only after its block has finished. The name and the way it is used suggest so. If it merely started the block and returned, the finally block would run too early and release the claim during the save.

For callers, the handlers keep their signatures, so the fragment needs no change. What a caller will notice is that a save click or a focus loss can now have no effect while a save is under way or after it has succeeded. The class comment currently says that focus events are passed on and that every decision comes from the status, so it needs to mention this. The comment on onRepeatedPasswordFocusLost needs the same correction.

A test should suspend saveChangePassword.execute, click save twice and check that execute is called once. It should then let the call return Error, click again and expect a second call, and do the same for Canceled, for a status other than Valid and for an exception. After Success, neither another click nor a focus loss should reach saveChangePassword or updateChangePassword. Finally, a text change during a suspended save should still be passed to updateChangePassword.

@@ -2,8 +2,10 @@
  * Drives a password-change screen. It starts initialization once when it is created, passes each
  * field's focus and text events to UpdateChangePassword, and on save runs both validations, reads
  * the combined status from GetChangePasswordValidationStatus and saves only when that status is
- * Valid. The validation calls return nothing to this class, so every decision is made from the
- * status read afterwards. Each handler starts a coroutine and returns at once.
+ * Valid. The validation calls return nothing to this class, so validity is judged only from the
+ * status read afterwards. Each handler starts a coroutine and returns at once. Only one save runs
+ * at a time: save clicks and focus losses that arrive during it are ignored, and they stay ignored
+ * once a save has succeeded.
  */
 package com.zalmefen.changePasswordImpl.presentation
 
@@ -15,6 +17,7 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.presentation.updater.UiUpdater
 import com.zalmefen.utils.exhaustive
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class ChangePasswordController(
@@ -31,6 +34,10 @@
     baseControllerDependencies
 ) {
 
+    // True while a save click is being processed. It stays true after a success, because the
+    // password is already changed and the screen is closing.
+    private val saveClaimed = AtomicBoolean(false)
+
     init {
         // Started once per instance during construction; the handlers below do not wait for it to
         // finish.
@@ -46,40 +53,53 @@
         repeatedPassword: String
     ) {
         launchJob {
-            // Both validations finish before the status is read, so the status check comes after
-            // both fields have been validated.
-            updateChangePassword.validateNewPassword(newPassword)
-            updateChangePassword.validateOldPassword(newPassword, repeatedPassword)
+            // A click that arrives while another one holds the claim is dropped.
+            if (!saveClaimed.compareAndSet(false, true)) return@launchJob
+            var isSaved = false
+            try {
+                // Both validations finish before the status is read, so the status check comes
+                // after both fields have been validated.
+                updateChangePassword.validateNewPassword(newPassword)
+                updateChangePassword.validateOldPassword(newPassword, repeatedPassword)
 
-            val validationStatus = getChangePasswordValidationStatus.getValidationStatus()
-            // Any status other than Valid skips saving and shows the validation errors instead.
-            if (validationStatus == GetChangePasswordValidationStatus.ValidationStatus.Valid) {
-                // Only the save call is wrapped in withLoading, not the validation steps before
-                // it.
-                withLoading {
-                    val saveResult = saveChangePassword.execute(newPassword)
-                    // Success closes the screen, Canceled leaves it open with no message, and
-                    // Error shows the returned error.
-                    when (saveResult) {
-                        is SaveChangePassword.SaveResult.Success -> {
-                            close()
-                        }
-                        is SaveChangePassword.SaveResult.Canceled -> Unit
-                        is SaveChangePassword.SaveResult.Error -> showError(saveResult.error)
-                    }.exhaustive
+                val validationStatus = getChangePasswordValidationStatus.getValidationStatus()
+                // Any status other than Valid skips saving and shows the validation errors instead.
+                if (validationStatus == GetChangePasswordValidationStatus.ValidationStatus.Valid) {
+                    // Only the save call is wrapped in withLoading, not the validation steps
+                    // before it.
+                    withLoading {
+                        val saveResult = saveChangePassword.execute(newPassword)
+                        // Success closes the screen, Canceled leaves it open with no message, and
+                        // Error shows the returned error.
+                        when (saveResult) {
+                            is SaveChangePassword.SaveResult.Success -> {
+                                isSaved = true
+                                close()
+                            }
+                            is SaveChangePassword.SaveResult.Canceled -> Unit
+                            is SaveChangePassword.SaveResult.Error -> showError(saveResult.error)
+                        }.exhaustive
+                    }
+                } else {
+                    showValidationErrors()
                 }
-            } else {
-                showValidationErrors()
+            } finally {
+                // Every outcome but Success, including an exception or cancellation, gives the
+                // claim back so that the user can try again.
+                if (!isSaved) saveClaimed.set(false)
             }
         }
     }
 
     /**
-     * Losing focus on one field only validates it and never saves.
+     * Losing focus on one field only validates it and never saves. During a save and after a
+     * successful one it does nothing, because the save has validated both fields itself.
      */
     fun onRepeatedPasswordFocusLost(newPassword: String, repeatedPassword: String) {
         launch {
-            updateChangePassword.validateOldPassword(newPassword, repeatedPassword)
+            if (!saveClaimed.get()) {
+                updateChangePassword.validateOldPassword(newPassword, repeatedPassword)
+            }
         }
     }
 
@@ -91,7 +111,10 @@
 
     fun onNewPasswordFocusLost(newPassword: String) {
         launch {
-            updateChangePassword.validateNewPassword(newPassword)
+            // Skipped for the same reason as in onRepeatedPasswordFocusLost.
+            if (!saveClaimed.get()) {
+                updateChangePassword.validateNewPassword(newPassword)
+            }
         }
     }
 
